Sample web service folders are seeded into the user directory on startup, but only WSDL files lying directly in the samples websvc folder get the application server port filled in. A WSDL kept in a sub-folder there is copied with the port token still in place, so that sample points at an unusable endpoint. WSDL files at any depth under websvc should get the same port substitution. The other sample folders should be seeded exactly as today. A failed read or write during the port rewrite should not leave the source or destination file open.

At present restored() repeats one pattern three times, once each for components, snippets and websvc. It builds the user folder under netbeans.user and the matching folder under netbeans.home/samples. It deletes the user folder when resetWindowManager is "true". If the user folder is then missing, it copies every entry that listFiles returns for the samples folder. Only the websvc copy looks at names: an entry ending in ".wsdl" goes to copyWSDLFile, and everything else goes to copyFile.

The weakness is that listFiles gives only the top level. A sub-folder under samples/websvc fails the ".wsdl" test, so it goes straight to copyFile and into FileCopy.fileCopy. Whatever that does with a directory, and it probably copies the tree as it is, it knows nothing about the port token. Any WSDL inside that sub-folder therefore reaches the user directory with "%%APP_SERVER_PORT%%" still in its address.

Here is a concrete case. Suppose install.properties has webPort=28080. Suppose samples/websvc holds Hello.wsdl and a folder travel containing Travel.wsdl, and both contain the token. Today Hello.wsdl is rewritten to 28080. The travel folder goes through copyFile, so Travel.wsdl keeps the literal token. With the new walk, Hello.wsdl comes out exactly as before. The walk creates travel under the user websvc folder, finds Travel.wsdl, and sends it through copyWSDLFile, so its address also ends up with 28080.

I want one helper that does the seeding for a named folder: reset, existence check, then copy. restored() then becomes three calls in the same order as today: components, snippets, websvc. A second helper walks a source folder into a destination folder. A boolean decides whether WSDL rewriting applies, and it is true only for websvc. That keeps components and snippets exactly as they behave now. Their entries, directories included, still go to copyFile whole, and a ".wsdl" file among them is still copied unchanged, as it is today.

When rewriting is on, the walk treats a directory by creating the matching destination folder and recursing into it. It treats a name ending in ".wsdl" with copyWSDLFile, and anything else with copyFile. The directory test comes before the name test. As a result, a directory that happens to be named something.wsdl is now walked. Today it would reach copyWSDLFile, where opening a FileReader on a directory fails and only a stack trace is printed.

I also considered the approach the existing code suggests. Keep handing directories to FileCopy.fileCopy, then look for WSDL files in the user copy and rewrite them in place. That means reading and writing every nested WSDL twice and depending on how FileCopy lays out what it copies. I ruled it out. Making copyWSDLFile itself recursive was the other option, but it is public and its contract is one source file to one destination file. Other code may rely on that, so I leave its signature and meaning alone.

The walk itself calls mkdirs only on nested sub-folders, before it recurses. The top-level user folder is still not created up front. It comes into being only when copyWSDLFile makes the parent folder, FileCopy writes the first entry, or mkdirs on a nested folder makes its parents. So if samples/websvc exists but is empty, the user websvc folder stays absent, just as now. A missing samples folder still makes listFiles return null. The walk then returns at once and the user folder is left absent. The comment that explained this moves into the walk. The one that explained why the reset delete comes before the existence check moves into the seeding helper. The file header also needs updating, because it now describes copying only the entries of each samples folder.

The port rewrite itself has a second problem. It opens a BufferedReader and a PrintWriter and closes them only after the loop ends normally. If readLine throws, neither close runs. The source file stays open, and whatever the BufferedWriter still holds is never flushed to the destination. With the walk sending more files through copyWSDLFile, this matters more. So the reader and writer move into a try-with-resources. The file already uses that form for the install.properties stream, so it fits the file's style. The outer catch still prints the stack trace, so callers see the same reporting as before.

Inside copyWSDLFile nothing else changes. The parent folder is still created on demand, and install.properties is still read from installPropsPath. A missing file or a missing webPort key still leaves peHttpPort null, in which case lines are copied unchanged. The token is still replaced with replaceAll on lines that contain it. Reading the properties once per file stays as it is; that is not what this change is about.

deleteDirectory is untouched. The reset path calls it exactly as before, once per folder, before the existence check. A reset therefore still removes and reseeds each of the three folders. For websvc, the reseeded copy now has its nested WSDL files rewritten too.

copyFile keeps reporting through ErrorManager and does not throw. That means one bad entry at any depth still does not stop the rest of the walk. A failure in copyWSDLFile is caught inside it, so it does not stop the walk either.

Recursion follows whatever listFiles returns. A symbolic link that loops back into the samples tree could, in principle, be walked repeatedly. The samples are shipped with the install and are probably plain folders, so I will not add cycle detection here.

A test should set netbeans.home and netbeans.user to temporary folders and write install.properties with a webPort. It should build samples/websvc with a top-level WSDL, a nested WSDL and a nested non-WSDL file. After restored(), both WSDL files should carry the port and the other file should be byte-for-byte identical. It should also check that a nested WSDL under samples/components is copied unchanged. Removing install.properties should leave the token in place. Setting resetWindowManager to "true" should replace a user folder that already exists. A missing samples folder should leave no user folder behind.

One thing a test must account for: installPropsPath is built from netbeans.home when the instance is constructed. The property therefore has to be set before the installer object is created, not just before restored() runs.

@@ -2,9 +2,10 @@
  * Seeds the user directory with sample content when the platform restores the module. For each of
  * the components, snippets and websvc folders under netbeans.user, restored() first deletes the
  * folder if the resetWindowManager system property is "true". If the folder is then absent, it
- * copies each entry of the matching folder under netbeans.home/samples. WSDL files go through
- * copyWSDLFile, which rewrites a port token using install.properties; other entries go through
- * copyFile, which reports failures to ErrorManager.
+ * copies the matching folder under netbeans.home/samples. For components and snippets each
+ * top-level entry goes through copyFile, which reports failures to ErrorManager. The websvc folder
+ * is walked to any depth: WSDL files go through copyWSDLFile, which rewrites a port token using
+ * install.properties, and other files go through copyFile.
  */
 package com.sun.rave.sam;
 
@@ -32,65 +33,56 @@
     String installPropsPath = ideHome+"/system/install.properties";
     
     public void restored() {
-        // If for some reason there is no components 
-        // folder copy it from an install folder
-        // QUESTION: where do we want this copied to?
+        // If for some reason one of the sample folders is missing,
+        // copy it from an install folder
+        // QUESTION: where do we want these copied to?
         String resetWm = System.getProperty("resetWindowManager");
-        File compsDir = new File(System.getProperty("netbeans.user"), "components");
-        File origCompsDir = new File(System.getProperty("netbeans.home")+File.separator+"samples", "components");
+        seedUserFolder("components", resetWm, false);
+        seedUserFolder("snippets", resetWm, false);
+        // Only websvc gets the port substitution, at any depth of the samples folder.
+        seedUserFolder("websvc", resetWm, true);
+    }
+    
+    /**
+     * Copies the named folder from netbeans.home/samples into netbeans.user when it is absent
+     * there, after first deleting it if a reset was requested.
+     */
+    private void seedUserFolder(String name, String resetWm, boolean rewriteWsdl) {
+        File userFolder = new File(System.getProperty("netbeans.user"), name);
+        File origFolder = new File(System.getProperty("netbeans.home")+File.separator+"samples", name);
         // Deleting before the existence check means a reset always forces a fresh copy from the
         // samples.
         if ("true".equals(resetWm)) {
-            deleteDirectory(compsDir);
+            deleteDirectory(userFolder);
         }
-        if (! compsDir.exists()) {
-            // Only top-level entries are listed; a null result, as when the samples folder does
-            // not exist, skips copying and leaves the user folder absent.
-            File[] files = origCompsDir.listFiles();
-            if (files != null) {
-                for (int i=0;i < files.length;i++) {
-                    copyFile(files[i], new File(compsDir, files[i].getName()));
-                }
+        if (! userFolder.exists()) {
+            copyEntries(origFolder, userFolder, rewriteWsdl);
+        }
+    }
+    
+    /**
+     * Copies each entry of srcDir into destDir. Without rewriteWsdl every entry, folders
+     * included, goes through copyFile as a whole. With rewriteWsdl folders are walked so that
+     * WSDL files at any depth get the port substitution.
+     */
+    private void copyEntries(File srcDir, File destDir, boolean rewriteWsdl) {
+        // A null result, as when the samples folder does not exist, skips copying and leaves
+        // the destination folder absent.
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i=0;i < files.length;i++) {
+            File dest = new File(destDir, files[i].getName());
+            if (rewriteWsdl && files[i].isDirectory()) {
+                dest.mkdirs();
+                copyEntries(files[i], dest, rewriteWsdl);
+            } else if (rewriteWsdl && files[i].getName().endsWith(".wsdl")){
+                copyWSDLFile(files[i], dest);
+            } else {
+                copyFile(files[i], dest);
             }
         }
-        // If for some reason there is no snippets folder copy it from an install folder
-        // QUESTION: where do we want this copied to?
-        File snippetsDir = new File(System.getProperty("netbeans.user"), "snippets");
-        File origSnippetsDir = new File(System.getProperty("netbeans.home")+File.separator+"samples", "snippets");
-        if ("true".equals(resetWm)) {
-            deleteDirectory(snippetsDir);
-        }        
-        if (! snippetsDir.exists()) {
-            File[] files = origSnippetsDir.listFiles();
-            if (files != null) {
-                for (int i=0;i < files.length;i++) {
-                    copyFile(files[i], new File(snippetsDir, files[i].getName()));
-                }
-            }
-        }
-
-        // If for some reason there is no websvc folder copy it from an install folder
-        // QUESTION: where do we want this copied to?
-        File wsDir = new File(System.getProperty("netbeans.user"), "websvc");
-        File origWSDir = new File(System.getProperty("netbeans.home")+File.separator+"samples", "websvc");
-        if ("true".equals(resetWm)) {
-            deleteDirectory(wsDir);
-        }        
-        if (! wsDir.exists()) {
-            File[] files = origWSDir.listFiles();
-            if (files != null) {
-                for (int i=0;i < files.length;i++) {
-                    // Only names ending in .wsdl get the port substitution; every other entry goes
-                    // through copyFile with no substitution.
-                    if (files[i].getName().endsWith(".wsdl")){
-                        copyWSDLFile(files[i], new File(wsDir, files[i].getName()));
-                    } else {
-                        copyFile(files[i], new File(wsDir, files[i].getName()));
-                    }
-                    
-                }
-            }
-        }        
     }
     /** <p>Copies a sample wsdl, replacing the app server port token
      * with the web port from the install properties.
@@ -120,19 +112,19 @@
             }
             
             //copy and modify the wsdl bindings
-            BufferedReader in = new BufferedReader(new FileReader(source));
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(dest)));
-            String line = null;
-            while ((line=in.readLine())!=null) {
-                if (peHttpPort != null){
-                    if (line.indexOf(portToken) != -1){
-                        line = line.replaceAll(portToken, peHttpPort);
+            // Both streams are closed even when a read or write fails part way.
+            try (BufferedReader in = new BufferedReader(new FileReader(source));
+                 PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(dest)))) {
+                String line = null;
+                while ((line=in.readLine())!=null) {
+                    if (peHttpPort != null){
+                        if (line.indexOf(portToken) != -1){
+                            line = line.replaceAll(portToken, peHttpPort);
+                        }
                     }
+                    out.println(line);
                 }
-                out.println(line);
             }
-            in.close();
-            out.close();
             
         } catch (IOException exc){
             exc.printStackTrace();
